Someone who has experimented with the alarm, auto-arm, photo and location switches and the grace period has no single way back to how the app came. Each has to be found and changed by hand, and the defaults must be known. Clearing all app data would also lose unrelated things such as trusted devices.

We want those settings to go back to their defaults in one step, with the app able to tell beforehand whether any differ, and to take the reset back if it was a mistake. Everything else remembered must stay untouched, and saved settings must keep working.

Today each switch is a pair of one-line functions, and the only record of its default outside the comments is the literal in the getter. The charger alarm reads "charger_alarm" with true, the earbuds alarm reads "earbuds_alarm" with false, and the setter repeats the key string. The grace period does the same with "grace_seconds" and 5. Nothing ties these pairs together, so nothing in the code can say which stored values are settings a person chooses.

That is the real cause of the missing reset. A caller who wants it now has to call eleven setters, ten for switches and one for the grace period, and pass each default from its own knowledge. The defaults would then live in two places and could drift apart. Clearing the whole preferences file is no substitute, because trusted devices sit in the same storage, and so does the armed flag that the boot receiver reads after a restart.

So the first step is to give the switches one definition. I put them in a private enum, Choice, where each constant carries its key and its default. The public getters and setters keep their names, parameters and results and simply refer to the constant. An enum fits better than a loose list of keys, because a switch cannot be read through the new overloads without being declared there, and whatever is declared there is automatically part of the reset.

The grace period is the odd one out, being an Int. I considered a general typed preference class that would hold booleans and integers alike, but one integer does not justify it. Two constants, one for the key and one for the default, give the getter, the setter and the reset the same source. The getter still enforces no range, and I leave that alone since it is a separate question.

The keys have to stay exactly as they are, because phones already hold values under them. The one that invites a mistake is the airplane-mode alarm, whose key is "tamper_alarm" and not what the function name suggests. A comment beside its setter warns about this today. Since the key string moves into the enum, the warning moves with it, to the place where someone might now be tempted to tidy it.

For the reset I remove the keys instead of writing the default values. Both give the same reads today, because a getter falls back to its default when nothing is stored. Removing is the more honest record: the person has no preference any more, and if a default is ever changed they get the new one. It also means the reset does not need to write eleven values that are all implied.

Take a phone with "charger_alarm" stored as false, "earbuds_alarm" stored as true and "grace_seconds" stored as 20. Under the present lines the getters give false, true and 20, and they keep doing so until three separate setters are called. Under the new lines the getters give the same three values at first. After resetChoices they give true, false and 5, and the other eight settings read their defaults as well.

A settings screen should be able to disable the action when it would do nothing, hence choicesChanged. I compare values, not the presence of keys. If someone turns the table guard off and on again, "table_guard" is stored as true, which equals its default. A check based on stored keys would claim a difference that nobody could find on the screen, while comparing values answers false when everything else is at its default too.

A reset is one tap that can undo a lot of careful setup, so it should be recoverable. resetChoices therefore returns what it found, and undoReset takes that object back. The object records only keys that were really stored, with a null grace period when none was. In the example above it holds two switches and 20, and undoing brings back false, true and 20 while the remaining switches stay unset.

There is a small case between the two calls: someone resets, flips a switch, and then takes the reset back. I want the result to be the state before the reset, not a mixture. So undoReset goes through every choice, writes those that were recorded and removes the others. A transit switch turned on after the reset goes back to unset, and reads false, if it was unset before.

Both operations gather their changes in one editor and apply them once. With eleven separate writes, code that reads preferences in the middle could see the charger alarm already back on and the grace period still at 20. With a single apply the in-memory values change together, and the write to disk happens in the background as it does for the existing setters.

The boundary matters as much as the reset itself. Only the ten switches and the grace period are covered. The armed state, a sounding alarm, an SOS in progress, the schedule, onboarding and trusted devices are not in the enum, so neither the reset nor its reversal goes near them. I say this in the description at the top of the object, because the next person adding a preference has to decide which side it belongs on.

Callers need two pieces of care. The settings and trigger screens copy values such as the grace period and the charger alarm into remembered state, so a screen that offers the reset has to read them again afterwards. Also, only stored values change here. If turning on transit auto-arm involves starting something besides the preference, which is probably the case, the caller has to stop it too, just as after calling the setter.

The tests worth having use a real preferences file. Store a non-default value for all eleven settings along with trusted devices and an armed flag, reset, and check that every setting reads its default and the other two are intact. Then undo and check that all eleven come back. A further case should cover the switch flipped there and back, and another an undo following a later change. Finally, a check that "tamper_alarm" set to false still makes airplaneAlarm return false pins the key most likely to be broken by accident.

@@ -6,6 +6,10 @@
 
 /**
  * Everything PocketGuard remembers, in one place.
+ *
+ * The switches in [Choice] and the grace period are choices: they have defaults, and
+ * [resetChoices] takes them back there. Everything else (armed, alarm, SOS, schedule,
+ * trusted devices, onboarding and so on) is left alone by a reset.
  *
  * Stored in device-protected storage so it can be read before the first
  * unlock after a reboot. Once the user has unlocked, prefs written to
@@ -22,6 +26,31 @@
      * Stored by name, so renaming a constant makes saved values read back as UNTESTED.
      */
     enum class LockCheck { UNTESTED, PASSED, FAILED }
+
+    /**
+     * The on/off switches a person can set, each with its key and the value it has until it is
+     * set. [resetChoices] covers all of them, so a new switch belongs here and a piece of state
+     * does not. Changing a key would drop saved choices.
+     */
+    private enum class Choice(val key: String, val default: Boolean) {
+        ALARM_UNLOCK_STOPS("alarm_unlock_stops", true),
+        /** The key stays "tamper_alarm" despite the name. */
+        AIRPLANE_ALARM("tamper_alarm", true),
+        CHARGER_ALARM("charger_alarm", true),
+        EARBUDS_ALARM("earbuds_alarm", false),
+        AUTO_ARM_EARBUDS("auto_arm_earbuds", false),
+        AUTO_ARM_TRANSIT("auto_arm_transit", false),
+        TABLE_GUARD("table_guard", true),
+        SOS_BUTTONS("sos_buttons", true),
+        INTRUDER_PHOTOS("intruder_photos", true),
+        LIVE_LOCATION("live_location", true);
+
+        fun read(p: SharedPreferences): Boolean = p.getBoolean(key, default)
+    }
+
+    /** The grace period is the one choice that is not a switch. */
+    private const val GRACE_SECONDS = "grace_seconds"
+    private const val DEFAULT_GRACE_SECONDS = 5
 
     /**
      * Set only after an unlock has been seen, so the move from credential-encrypted storage is
@@ -51,11 +80,14 @@
      */
     private fun put(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
 
+    private fun get(context: Context, choice: Choice): Boolean = choice.read(prefs(context))
+    private fun put(context: Context, choice: Choice, value: Boolean): Unit = put(context, choice.key, value)
+
     /**
      * Defaults to 5. No range is enforced on read or write.
      */
-    fun graceSeconds(context: Context) = prefs(context).getInt("grace_seconds", 5)
-    fun setGraceSeconds(context: Context, v: Int) = prefs(context).edit().putInt("grace_seconds", v).apply()
+    fun graceSeconds(context: Context) = prefs(context).getInt(GRACE_SECONDS, DEFAULT_GRACE_SECONDS)
+    fun setGraceSeconds(context: Context, v: Int) = prefs(context).edit().putInt(GRACE_SECONDS, v).apply()
 
     /** True while test mode is on; it lapses an hour after being switched on. */
     fun testMode(context: Context): Boolean {
@@ -124,8 +156,8 @@
             .apply()
 
     /** Whether unlocking the phone stops a sounding alarm. On by default. */
-    fun alarmUnlockStops(context: Context) = get(context, "alarm_unlock_stops", true)
-    fun setAlarmUnlockStops(context: Context, v: Boolean) = put(context, "alarm_unlock_stops", v)
+    fun alarmUnlockStops(context: Context) = get(context, Choice.ALARM_UNLOCK_STOPS)
+    fun setAlarmUnlockStops(context: Context, v: Boolean) = put(context, Choice.ALARM_UNLOCK_STOPS, v)
 
     /** Saved alarm volume; stored as -1 (read as null) when none is saved. */
     fun savedAlarmVolume(context: Context): Int? =
@@ -163,12 +195,8 @@
     fun setScheduleArmed(context: Context, v: Boolean) = put(context, "schedule_armed", v)
 
     /** Airplane-mode tamper alarm. On by default. */
-    fun airplaneAlarm(context: Context) = get(context, "tamper_alarm", true)
-    /**
-     * The key stays "tamper_alarm" despite the function name. Changing it would drop saved
-     * choices.
-     */
-    fun setAirplaneAlarm(context: Context, v: Boolean) = put(context, "tamper_alarm", v)
+    fun airplaneAlarm(context: Context) = get(context, Choice.AIRPLANE_ALARM)
+    fun setAirplaneAlarm(context: Context, v: Boolean) = put(context, Choice.AIRPLANE_ALARM, v)
 
     /** Stored result of the phone-lock check; UNTESTED when nothing valid is stored. */
     fun lockCheck(context: Context) =
@@ -179,33 +207,33 @@
         prefs(context).edit().putString("lock_check", v.name).apply()
 
     /** Charger-unplug alarm. On by default. */
-    fun chargerAlarm(context: Context) = get(context, "charger_alarm", true)
-    fun setChargerAlarm(context: Context, v: Boolean) = put(context, "charger_alarm", v)
+    fun chargerAlarm(context: Context) = get(context, Choice.CHARGER_ALARM)
+    fun setChargerAlarm(context: Context, v: Boolean) = put(context, Choice.CHARGER_ALARM, v)
 
     /** Earbuds alarm. Off by default. */
-    fun earbudsAlarm(context: Context) = get(context, "earbuds_alarm", false)
-    fun setEarbudsAlarm(context: Context, v: Boolean) = put(context, "earbuds_alarm", v)
+    fun earbudsAlarm(context: Context) = get(context, Choice.EARBUDS_ALARM)
+    fun setEarbudsAlarm(context: Context, v: Boolean) = put(context, Choice.EARBUDS_ALARM, v)
 
     /** Auto-arm on earbuds. Off by default. */
-    fun autoArmEarbuds(context: Context) = get(context, "auto_arm_earbuds", false)
-    fun setAutoArmEarbuds(context: Context, v: Boolean) = put(context, "auto_arm_earbuds", v)
+    fun autoArmEarbuds(context: Context) = get(context, Choice.AUTO_ARM_EARBUDS)
+    fun setAutoArmEarbuds(context: Context, v: Boolean) = put(context, Choice.AUTO_ARM_EARBUDS, v)
 
     /** Auto-arm in transit. Off by default. */
-    fun autoArmTransit(context: Context) = get(context, "auto_arm_transit", false)
-    fun setAutoArmTransit(context: Context, v: Boolean) = put(context, "auto_arm_transit", v)
+    fun autoArmTransit(context: Context) = get(context, Choice.AUTO_ARM_TRANSIT)
+    fun setAutoArmTransit(context: Context, v: Boolean) = put(context, Choice.AUTO_ARM_TRANSIT, v)
 
     /** Table guard. On by default. */
-    fun tableGuard(context: Context) = get(context, "table_guard", true)
-    fun setTableGuard(context: Context, v: Boolean) = put(context, "table_guard", v)
+    fun tableGuard(context: Context) = get(context, Choice.TABLE_GUARD)
+    fun setTableGuard(context: Context, v: Boolean) = put(context, Choice.TABLE_GUARD, v)
 
     /** SOS buttons. On by default. */
-    fun sosButtons(context: Context) = get(context, "sos_buttons", true)
-    fun setSosButtons(context: Context, v: Boolean) = put(context, "sos_buttons", v)
-
-    fun intruderPhotos(context: Context) = get(context, "intruder_photos", true)
-    fun setIntruderPhotos(context: Context, v: Boolean) = put(context, "intruder_photos", v)
-    fun liveLocation(context: Context) = get(context, "live_location", true)
-    fun setLiveLocation(context: Context, v: Boolean) = put(context, "live_location", v)
+    fun sosButtons(context: Context) = get(context, Choice.SOS_BUTTONS)
+    fun setSosButtons(context: Context, v: Boolean) = put(context, Choice.SOS_BUTTONS, v)
+
+    fun intruderPhotos(context: Context) = get(context, Choice.INTRUDER_PHOTOS)
+    fun setIntruderPhotos(context: Context, v: Boolean) = put(context, Choice.INTRUDER_PHOTOS, v)
+    fun liveLocation(context: Context) = get(context, Choice.LIVE_LOCATION)
+    fun setLiveLocation(context: Context, v: Boolean) = put(context, Choice.LIVE_LOCATION, v)
     fun onboarded(context: Context) = get(context, "onboarded", false)
 
     /** Whether the autostart settings have already been opened once. */
@@ -221,4 +249,48 @@
         prefs(context).getStringSet("trusted_devices", emptySet())?.toSet() ?: emptySet()
     fun setTrustedDevices(context: Context, v: Set<String>) =
         prefs(context).edit().putStringSet("trusted_devices", v).apply()
+
+    /**
+     * True when at least one choice differs from its default. Goes by value, so a switch that was
+     * flipped and flipped back does not count.
+     */
+    fun choicesChanged(context: Context): Boolean =
+        Choice.values().any { get(context, it) != it.default } ||
+            graceSeconds(context) != DEFAULT_GRACE_SECONDS
+
+    /** The choices that were stored before a reset. One that was never set is absent or null. */
+    class SavedChoices internal constructor(
+        internal val switches: Map<String, Boolean>,
+        internal val graceSeconds: Int?
+    )
+
+    /**
+     * Takes every choice back to its default and returns what was stored, for [undoReset].
+     * Only saved values change: whatever else goes with a switch is up to the caller, as it is
+     * with the setters.
+     */
+    fun resetChoices(context: Context): SavedChoices {
+        val p = prefs(context)
+        val saved = SavedChoices(
+            Choice.values().filter { p.contains(it.key) }.associate { it.key to it.read(p) },
+            if (p.contains(GRACE_SECONDS)) graceSeconds(context) else null
+        )
+        // One edit, so nobody reads a half-finished reset.
+        val edit = p.edit()
+        Choice.values().forEach { edit.remove(it.key) }
+        edit.remove(GRACE_SECONDS).apply()
+        return saved
+    }
+
+    /** Puts the choices back as they were before the reset, dropping any made since. */
+    fun undoReset(context: Context, saved: SavedChoices) {
+        val edit = prefs(context).edit()
+        for (choice in Choice.values()) {
+            val value = saved.switches[choice.key]
+            if (value != null) edit.putBoolean(choice.key, value) else edit.remove(choice.key)
+        }
+        val seconds = saved.graceSeconds
+        if (seconds != null) edit.putInt(GRACE_SECONDS, seconds) else edit.remove(GRACE_SECONDS)
+        edit.apply()
+    }
 }
